Several room calls cannot be abandoned once they are sent: the user info lookup, both kick-out-of-room calls, and the admin kick, lock, leave and move operations on voice endpoint 154. When a user leaves the room mid-request, cancelling the collection has no effect until the server answers or the call fails, and the collecting thread stays blocked meanwhile. Cancelling should abort the HTTP request promptly, and waiting should not hold the collecting thread. Request contents, results and the errors that collectors receive should stay as they are, although replies may be parsed on another thread.

The four methods that run OkHttp by hand all follow the same sequence. They invoke the global request interceptor, tag the request with its KType, build it, and call `newCall(realRequest).execute()`. That last call is synchronous, so the thread that collects the flow is parked inside OkHttp until a response or an IO failure arrives. Coroutine cancellation is cooperative, and a thread blocked in `execute()` has no point at which it can notice that its job is cancelled.

Nothing keeps a reference to the `Call` either. Even if some other code reacts to the cancellation, it has no handle on which to call `cancel()`. Both halves need fixing: the wait has to become a suspension, and the cancellation has to reach the OkHttp call.

Take `getUserInfo(1234, "u1")` against a server that needs eight seconds to answer, with the collector cancelled after one second. Under the present lines the thread stays in `execute()` for the remaining seven seconds, and the body is then read and converted. Only at `emit(response)` does the flow builder see the cancelled job and throw. With a suspending call, the cancellation at one second cancels the `Call`, the collector finishes at once, and no conversion result is used.

This matters for a voice room because these calls are tied to a room that the user can leave at any moment. `RoomViewModel` calls both kick-out methods, and `ZegoRoomEngineImpl` calls the user lookup and the admin seat kick. Collections there are probably scoped to something that ends with the room, so a slow server holds a thread for work that nobody wants any more.

The three endpoint-154 methods that lock, leave and move a seat use Net's `execute`, whereas the admin kick on the same endpoint uses the hand-written sequence. `execute` is the library's synchronous call, so it has the same limitation. If I convert only the hand-written methods, one seat operation can be abandoned and the other three cannot, which is hard to justify for one endpoint. I therefore take all four seat operations together. The methods that post through `execute` to other paths are a separate decision, and I leave them alone.

The smallest idea is to wrap the blocking call in `withContext(Dispatchers.IO)`. It frees the caller's thread, but the IO thread still blocks, and `withContext` waits for its block to finish, so cancellation is just as late. Registering `invokeOnCompletion` on the job does not help either, because the job cannot complete while its own body is stuck. `enqueue` inside `suspendCancellableCoroutine` solves both halves, with `invokeOnCancellation` cancelling the call.

I convert the response inside `onResponse` rather than resuming with the raw `Response` and converting afterwards. If the raw response crosses the suspension point and the job is cancelled just before the coroutine resumes, nobody closes the body. Resuming with a finished `GamResponse` leaves no resource in flight. It also means that reading the body happens while cancellation still reaches the call. The visible consequence is that the converter now runs on an OkHttp thread instead of the collecting one. The emission itself still happens in the collector's context, because the coroutine resumes through its own dispatcher.

The error handling has to keep its exact shape. A `CancellationException` thrown by the converter is rethrown, a `NetException` closes the response and is rethrown, and anything else closes the response and is wrapped in a `ConvertException` with the same message. For example, a converter that returns null today fails the cast to `GamResponse<Empty>` inside the `try`, and the collector gets a `ConvertException`. The same cast sits inside the same kind of `try` in the shared version, so the outcome is identical. An `IOException` from the transport goes to `onFailure` and is passed on unwrapped, as `execute()` throws it today.

The type information needs care once the code is shared. Today each method spells out `typeOf<GamResponse<ApplyEntity>>()` or its equivalent twice, once for `setKType` and once for `javaType`. A reified type parameter lets a single function compute the complete `GamResponse<T>` type, so the nested argument is not erased. Only that function then needs the `ExperimentalStdlibApi` opt-in, and the four public methods can drop it. The part that waits for the callback stays non-inline and receives a plain `Type`, which keeps the anonymous `Callback` out of every call site.

What goes over the wire must not move. The lookup and the kicks set their body with `jsonToRequestBody`, while lock, leave and move use `json(HttpManager.generateBody(...))`. I do not assume that these produce identical bytes, so each method keeps building its request in its own way and only hands the finished request over. The endpoint-154 methods also keep assigning `shortTimeOkHttpClient` before sending, and the shared code reads `request.okHttpClient` after that, so the short timeouts still apply.

The cancellation races all end safely. If the job is already cancelled when the continuation is set up, the handler fires immediately and the call is cancelled before `enqueue`, so it ends in `onFailure`. If the cancellation arrives during the request, OkHttp reports a failure later, and resuming an already cancelled continuation is ignored. If it arrives while the body is being read, the resulting exception is dropped in the same way. Each callback path resumes exactly once.

Two properties of `enqueue` differ from `execute()`. OkHttp's dispatcher limits how many asynchronous calls run per host, so a burst could queue briefly, although these are single user actions and that is unlikely to matter. Also, if an OkHttp interceptor throws something other than an `IOException`, `enqueue` reports a cancellation-style `IOException` and rethrows the original on its own thread. Net's own interceptor probably turns failures into `NetException`, but the app's custom interceptors still have to be checked for this.

Aborting the request is not an undo. If the server has already processed a kick or a seat move when the client cancels, the effect stands, and the client merely stops waiting for the reply. That is already the case when a timeout hits, so callers gain no new kind of uncertainty. It is still worth stating in the comment on the shared function, because somebody could otherwise read cancellation as a rollback.

A test should use a local mock server that delays its reply. It should cancel the collection of `kickOutOfRoomV2("u1", 1234)` and check that the collector ends well before the delay has passed and that the OkHttp call is cancelled. A second test should collect on a single-threaded dispatcher and show that another coroutine makes progress while the request is pending. Others should pin down that a normal reply emits exactly one `GamResponse`, that a broken body gives a `ConvertException`, and that a dropped connection still surfaces as an `IOException`. The request bodies for lock, leave and move should be compared with today's.

@@ -2,9 +2,10 @@
  * Wraps the voice-room HTTP calls (seats, bans, kicks, tokens, member lists) as cold Flows that
  * each send one POST and emit a single GamResponse. Nothing goes out until a collector collects,
  * and each collection sends a new request. If the call or its conversion throws, the exception
- * reaches the collector and nothing is emitted. Most methods use Net's execute, but four of them
- * run the OkHttp call by hand through the request interceptor, type tagging and converter. The
- * class keeps no state between calls.
+ * reaches the collector and nothing is emitted. Most methods use Net's execute, which blocks the
+ * collecting thread. The user lookup, the two kick-outs and the seat operations on voice endpoint
+ * 154 go through executeCancellable instead, which suspends while the call runs and aborts it when
+ * the collector is cancelled. The class keeps no state between calls.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -12,6 +13,7 @@
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import com.drake.net.request.BaseRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.zentetec.trtc.talk.room.bean.Applies
@@ -25,11 +27,18 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -144,10 +153,8 @@
     }
 
     /**
-     * The opt-in is needed because KType.javaType, used to hand the converter a Java Type, is
-     * marked experimental in the standard library.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * The room id is derived from partyId. Cancelling the collector aborts the lookup.
+     */
     fun getUserInfo(partyId: Long, userIds: String): Flow<GamResponse<ApplyEntity>> = flow {
         val rowData = JSONObject().apply {
             put("userIdList", userIds)
@@ -157,103 +164,36 @@
             put("partyBiz", "yuliao")
         }
         val bodyJson = wrapRequestParam("voiceReqDto", rowData)
-        // Running inside HttpManager lets buildVoiceUrl, jsonToRequestBody and
-        // shortTimeOkHttpClient resolve without a prefix.
-        HttpManager.run {
-            val request = Net.post(buildVoiceUrl(145)).apply {
-                body = jsonToRequestBody(bodyJson)
-            }
-            // Net's execute is bypassed here, so the globally configured request interceptor, if
-            // any, is invoked by hand before the request is built.
-            NetConfig.requestInterceptor?.interceptor(request)
-            // The target type is stored on the OkHttp request so that a converter reading it knows
-            // to produce GamResponse<ApplyEntity>.
-            request.okHttpRequest.setKType(typeOf<GamResponse<ApplyEntity>>())
-            val realRequest = request.buildRequest()
-            // The OkHttp call runs synchronously and blocks the collecting thread until a response
-            // or an IO failure. The flow does not change dispatcher itself.
-            val okRespon = request.okHttpClient.newCall(realRequest).execute()
-            // Because of the cast to a non-null type, a null conversion result would throw inside
-            // this try and end up wrapped as a ConvertException.
-            val response = try {
-                okRespon.request.converter()
-                    .onConvert<GamResponse<ApplyEntity>>(typeOf<GamResponse<ApplyEntity>>().javaType, okRespon) as GamResponse<ApplyEntity>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                okRespon.close()
-                throw e
-            } catch (e: Throwable) {
-                okRespon.close()
-                throw ConvertException(okRespon, "An unexpected error occurred in the converter", e)
-            }
-            emit(response)
-        }
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        val request = Net.post(HttpManager.buildVoiceUrl(145)).apply {
+            body = HttpManager.jsonToRequestBody(bodyJson)
+        }
+        emit(executeCancellable<ApplyEntity>(request))
+    }
+
     fun kickOutOfRoomEventV3(userId: String, partyId: Long): Flow<GamResponse<Empty>> = flow {
         val rowData = JSONObject().apply {
             put("toUid", userId)
             put("partyId", partyId)
         }
         val bodyJson = wrapRequestParam("voiceReqDto", rowData)
-        HttpManager.run {
-            val request = Net.post(buildVoiceUrl(52)).apply {
-                body = jsonToRequestBody(bodyJson)
-            }
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
-            val realRequest = request.buildRequest()
-            val okRespon = request.okHttpClient.newCall(realRequest).execute()
-            val response = try {
-                okRespon.request.converter()
-                    .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, okRespon) as GamResponse<Empty>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                okRespon.close()
-                throw e
-            } catch (e: Throwable) {
-                okRespon.close()
-                throw ConvertException(okRespon, "An unexpected error occurred in the converter", e)
-            }
-            emit(response)
-        }
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        val request = Net.post(HttpManager.buildVoiceUrl(52)).apply {
+            body = HttpManager.jsonToRequestBody(bodyJson)
+        }
+        emit(executeCancellable<Empty>(request))
+    }
+
     fun kickOutOfRoomV2(userId: String, partyId: Long): Flow<GamResponse<Empty>> = flow {
         val rowData = JSONObject().apply {
             put("toUid", userId)
             put("partyId", partyId)
         }
         val bodyJson = wrapRequestParam("voiceReqDto", rowData)
-        HttpManager.run {
-            val request = Net.post(buildVoiceUrl(35)).apply {
-                body = jsonToRequestBody(bodyJson)
-            }
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
-            val realRequest = request.buildRequest()
-            val okRespon = request.okHttpClient.newCall(realRequest).execute()
-            val response = try {
-                okRespon.request.converter()
-                    .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, okRespon) as GamResponse<Empty>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                okRespon.close()
-                throw e
-            } catch (e: Throwable) {
-                okRespon.close()
-                throw ConvertException(okRespon, "An unexpected error occurred in the converter", e)
-            }
-            emit(response)
-        }
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        val request = Net.post(HttpManager.buildVoiceUrl(35)).apply {
+            body = HttpManager.jsonToRequestBody(bodyJson)
+        }
+        emit(executeCancellable<Empty>(request))
+    }
+
     fun kickUserOffSeatByAdmin(roomId: String, seatIndex: Int, userId: String?): Flow<GamResponse<Applies>> = flow {
         val rowData = JSONObject().apply {
             put("roomId", roomId)
@@ -262,31 +202,13 @@
             put("targetUserId", userId)
         }
         val bodyJson = wrapRequestParam("voiceReqDto", rowData)
-        HttpManager.run {
-            val request = Net.post(buildVoiceUrl(154)).apply {
-                // The client is swapped before newCall, which reads request.okHttpClient, so this
-                // call uses the short-timeout client.
-                okHttpClient = shortTimeOkHttpClient
-                body = jsonToRequestBody(bodyJson)
-            }
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<GamResponse<Applies>>())
-            val realRequest = request.buildRequest()
-            val okRespon = request.okHttpClient.newCall(realRequest).execute()
-            val response = try {
-                okRespon.request.converter()
-                    .onConvert<GamResponse<Applies>>(typeOf<GamResponse<Applies>>().javaType, okRespon) as GamResponse<Applies>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                okRespon.close()
-                throw e
-            } catch (e: Throwable) {
-                okRespon.close()
-                throw ConvertException(okRespon, "An unexpected error occurred in the converter", e)
-            }
-            emit(response)
-        }
+        val request = Net.post(HttpManager.buildVoiceUrl(154)).apply {
+            // The client is swapped before executeCancellable reads request.okHttpClient, so this
+            // call uses the short-timeout client.
+            okHttpClient = HttpManager.shortTimeOkHttpClient
+            body = HttpManager.jsonToRequestBody(bodyJson)
+        }
+        emit(executeCancellable<Applies>(request))
     }
 
     /**
@@ -456,11 +378,11 @@
                 put("targetUserId", BaseApplication.application.getCurrentUserId())
             }
             val voiceReqDto = wrapRequestParam("voiceReqDto",params )
-            val result = Net.post(HttpManager.buildVoiceUrl(154)).apply {
+            val request = Net.post(HttpManager.buildVoiceUrl(154)).apply {
                 okHttpClient = HttpManager.shortTimeOkHttpClient
                 json(HttpManager.generateBody(voiceReqDto))
-            }.execute<GamResponse<Applies>>()
-            emit(result)
+            }
+            emit(executeCancellable<Applies>(request))
         }
     }
 
@@ -478,11 +400,11 @@
                 put("targetUserId", BaseApplication.application.getCurrentUserId())
             }
             val voiceReqDto = wrapRequestParam("voiceReqDto",params )
-            val result = Net.post(HttpManager.buildVoiceUrl(154)).apply {
+            val request = Net.post(HttpManager.buildVoiceUrl(154)).apply {
                 okHttpClient = HttpManager.shortTimeOkHttpClient
                 json(HttpManager.generateBody(voiceReqDto))
-            }.execute<GamResponse<Applies>>()
-            emit(result)
+            }
+            emit(executeCancellable<Applies>(request))
         }
     }
 
@@ -502,11 +424,68 @@
             }
             val voiceReqDto = wrapRequestParam("voiceReqDto",params )
 
-            val result = Net.post(HttpManager.buildVoiceUrl(154)).apply {
+            val request = Net.post(HttpManager.buildVoiceUrl(154)).apply {
                 okHttpClient = HttpManager.shortTimeOkHttpClient
                 json(HttpManager.generateBody(voiceReqDto))
-            }.execute<GamResponse<Applies>>()
-            emit(result)
-        }
-    }
+            }
+            emit(executeCancellable<Applies>(request))
+        }
+    }
+
+    /**
+     * Sends a fully prepared request and suspends until its converted response is there. When the
+     * collector is cancelled, the HTTP call is aborted. This does not undo anything the server has
+     * already done for the request.
+     *
+     * The opt-in is needed because KType.javaType, used to hand the converter a Java Type, is
+     * marked experimental in the standard library.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T> executeCancellable(request: BaseRequest): GamResponse<T> {
+        val type = typeOf<GamResponse<T>>()
+        // Net's execute is bypassed here, so the globally configured request interceptor, if any,
+        // is invoked by hand before the request is built.
+        NetConfig.requestInterceptor?.interceptor(request)
+        // The target type is stored on the OkHttp request so that a converter reading it knows
+        // which GamResponse to produce.
+        request.okHttpRequest.setKType(type)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return awaitConverted(call, type.javaType)
+    }
+
+    /**
+     * The response is converted in the OkHttp callback, so only the finished GamResponse crosses
+     * the suspension point and a late cancellation cannot leave an open response behind.
+     */
+    private suspend fun <T> awaitConverted(call: Call, type: Type): GamResponse<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { convertResponse<T>(response, type) })
+                }
+            })
+        }
+
+    /**
+     * Because of the cast to a non-null type, a null conversion result throws inside the try and
+     * ends up wrapped as a ConvertException.
+     */
+    private fun <T> convertResponse(response: Response, type: Type): GamResponse<T> =
+        try {
+            response.request.converter()
+                .onConvert<GamResponse<T>>(type, response) as GamResponse<T>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            response.close()
+            throw e
+        } catch (e: Throwable) {
+            response.close()
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
 }
